Opening a news item in the detail view always marks it as read as soon as it loads. A host has no way to show an item without changing its read state, for example as a quick preview. Once something is on screen, it also has no way to mark it read at a moment of its own choosing. Hosts should be able to open the detail view in a preview mode that leaves the read state alone, and then mark the shown item read later. Existing callers must keep today's behaviour unchanged.

Today the fragment receives an item id and a feed slug, and it starts a loader for that one item. When the results arrive, the first item is bound in DETAIL mode. If the item's getReadAt() is null, the fragment immediately calls mConversationManager.markNewsAsRead(item, mNewsFeedSlug). Marking is tied to loading with no way around it. Whoever creates the fragment through newInstance(Long, String) gets a fragment that changes the item's read state the moment it has data.

That is the gap. A host that wants to show an item, perhaps as a preview or while the user is only glancing at it, cannot do so without side effects. Nothing is stored on the fragment about the loaded item either, so once the item is shown the host cannot ask the fragment to mark it read later. The decision belongs to whoever opens the fragment, and the natural carrier for it is the arguments bundle, which already holds the id and the slug.

I will add a third argument, a boolean under a new key defined on the fragment itself. It gets a public constant ARG_MARK_AS_READ next to the fields. The two existing keys live on NewsListActivity, but this flag only matters to the fragment, so it belongs here. The existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing true. Both NewsDetailActivity and NewsListActivity call the two-argument form. They keep compiling and keep getting fragments that mark items read, exactly as now. If a caller passes a primitive long, it still resolves to the two-argument overload, because the arity differs.

In onCreate I read the flag with getBoolean(ARG_MARK_AS_READ, true). The default matters. A bundle without the key must behave as today. That covers any fragment restored from saved state that was created before the key existed, and any argument bundle assembled some other way. Defaulting to false would silently stop marking items for those cases.

For the later marking I add a field mNewsItem that holds the item last bound, plus a public markAsRead() method. The method returns false when nothing is loaded or the item already has a read time. Otherwise it calls markNewsAsRead with the stored item and the slug, and returns true. onLoadFinished then stores the item and, only when mMarkAsRead is set, calls markAsRead() itself. The automatic path and the manual path now share one check on getReadAt(). The rule that already-read items are never marked again cannot drift between them.

Another option the code suggests is a setter that switches auto-marking on or off after construction. I prefer the argument. It is decided before the fragment exists, it survives recreation because arguments are restored with the fragment, and onCreate already reads everything from getArguments(). A setter would be lost on a configuration change unless I also saved it in onSaveInstanceState, which means more state for no gain.

The stored item needs care at its edges. When the loader delivers null or an empty list, the early return currently leaves the layout unbound. I also clear mNewsItem there, so a reload that no longer finds the item cannot leave markAsRead() acting on a stale object. onLoaderReset, empty today, gets the same clearing, because after a reset the previous data should no longer be used. Calling markAsRead() before the first load finishes simply returns false. The host can tell from the return value that nothing happened.

One thing still has to be checked. After markNewsAsRead, does the loaded object's getReadAt() get updated, or does only a fresh load bring back a read time? If the object stays stale until the loader delivers again, two quick calls to markAsRead() could both go through to the conversation manager. The existing auto-mark path has the same property today, since it also checks only getReadAt(), so I am not making this worse. The loader probably delivers the refreshed item soon after, which then replaces mNewsItem.

Some examples. Say newInstance(42L, "company") is used and the loader returns one item whose getReadAt() is null. Today the item is bound and markNewsAsRead is called once. With the new code the bundle carries true, mMarkAsRead is true, markAsRead() finds the item unread, makes the same call and returns true. Now take newInstance(42L, "company", false) with the same unread item. The item is bound and no mark happens. A later call to markAsRead() from the host returns true and marks it. A second call after a reload that brings a read time returns false.

The header comment and the javadoc on newInstance have to change with this. The file comment says the fragment marks the item read if it has no read time. That is now only true unless preview mode was requested, and it should mention that the host can mark through markAsRead. The unboxing warning still holds for both overloads, since each ends in putLong with the boxed id, so I repeat it on the new one. The comment above the read check in onLoadFinished should say that a preview leaves even an unread item alone.

A test should pin down several things. Fragments from the two-argument factory still mark an unread item on load. Fragments created with false never call markNewsAsRead on load. markAsRead() returns false before any load, after an empty result, after onLoaderReset and for an already-read item, and returns true exactly when it forwards the call. A bundle lacking the new key should behave like true.

@@ -1,8 +1,10 @@
 /*
  * Reads an item id and feed slug from its arguments and starts a ConversationManager loader for
  * that item. It binds the first loaded item with NewsItemViewHelper in DETAIL mode, then asks
- * ConversationManager to mark the item read if it has no read time yet. Arguments have to be
- * supplied through newInstance, because onCreate reads them without checks.
+ * ConversationManager to mark the item read if it has no read time yet, unless the caller asked
+ * for a preview that leaves the read state alone; a host can then mark the loaded item read itself
+ * through markAsRead. Arguments have to be supplied through newInstance, because onCreate reads
+ * them without checks.
  */
 package com.tordevio.app.news;
 
@@ -34,18 +36,37 @@
     @Inject protected IConfig mConfig;
     @Inject protected ConversationManager mConversationManager;
 
+    /**
+     * Argument key for whether the shown item is marked read once loaded. A missing key means true.
+     */
+    public static final String ARG_MARK_AS_READ = "mark_as_read";
+
     protected long mNewsItemId;
     protected String mNewsFeedSlug;
     protected View mRootView;
+    protected boolean mMarkAsRead;
+    // The item last bound, or null while nothing is loaded.
+    protected NewsItem mNewsItem;
 
     /**
-     * The Long is unboxed by putLong, so a null id throws NullPointerException.
+     * Shows the item and marks it read once loaded. The Long is unboxed by putLong, so a null id
+     * throws NullPointerException.
      */
     public static NewsDetailFragment newInstance(Long newsItemId, String slug) {
+        return newInstance(newsItemId, slug, true);
+    }
+
+    /**
+     * Like newInstance(Long, String), but with markAsRead false the item is shown without being
+     * marked read, and the host may call markAsRead later. The Long is unboxed by putLong, so a
+     * null id throws NullPointerException.
+     */
+    public static NewsDetailFragment newInstance(Long newsItemId, String slug, boolean markAsRead) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putLong(NewsListActivity.ARG_NEWS_ITEM_ID, newsItemId);
         args.putString(NewsListActivity.ARG_NEWS_FEED_SLUG, slug);
+        args.putBoolean(ARG_MARK_AS_READ, markAsRead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,8 @@
         // throw.
         mNewsItemId = getArguments().getLong(NewsListActivity.ARG_NEWS_ITEM_ID);
         mNewsFeedSlug = getArguments().getString(NewsListActivity.ARG_NEWS_FEED_SLUG);
+        // Arguments without the key, such as ones saved before it existed, keep marking items read.
+        mMarkAsRead = getArguments().getBoolean(ARG_MARK_AS_READ, true);
     }
 
     @Override
@@ -82,20 +105,36 @@
     public void onLoadFinished(Loader<List<NewsItem>> loader, List<NewsItem> items) {
         // With no matching item the inflated layout is left unbound.
         if (items == null || items.isEmpty()) {
+            mNewsItem = null;
             return;
         }
         NewsItem item = items.get(0);
+        mNewsItem = item;
         // mRootView is set in onCreateView, which runs before onViewCreated starts the loader, so
         // it is in place when results arrive.
         NewsItemViewHelper.bind(getActivity(), item, NewsItemViewHelper.createViewHolder(mRootView),
                 mConfig.getClientKey(), mNewsFeedSlug, NewsItemViewHelper.Display.DETAIL);
-        // Only unread items are marked, so a reload after marking does not mark the item again.
-        if (item.getReadAt() == null) {
-            mConversationManager.markNewsAsRead(item, mNewsFeedSlug);
+        // Only unread items are marked, so a reload after marking does not mark the item again. A
+        // preview leaves even an unread item alone.
+        if (mMarkAsRead) {
+            markAsRead();
         }
+    }
+
+    /**
+     * Marks the loaded item read if it has no read time yet. Returns false when no item is loaded
+     * or the item is already read, and true when the item was passed on to be marked.
+     */
+    public boolean markAsRead() {
+        if (mNewsItem == null || mNewsItem.getReadAt() != null) {
+            return false;
+        }
+        mConversationManager.markNewsAsRead(mNewsItem, mNewsFeedSlug);
+        return true;
     }
 
     @Override
     public void onLoaderReset(Loader<List<NewsItem>> loader) {
+        mNewsItem = null;
     }
 }
